Every ship order operation in the order API repeats the same blocked-network handling: check whether requests are blocked, show a failure toast, and close the trace marker, with a second copy of that exit call in the submitting branch. That is eight copies of the gate and sixteen exit calls. The class comment warns that any new branch has to remember its own exit call. I want the blocked check and toast handled in one place, and each operation to close its trace marker exactly once. Behaviour must stay the same: the same toasts, no listener callback when blocked, and the same tasks submitted otherwise.

Each public method in this class has the same shape. A Robust PatchProxy check may return early. Then AppMethodBeat.i opens a trace marker, followed by an if on NetworkUtils.isRequestBlocked(). The blocked branch calls ToastUtil.show with a method-specific failure text and then AppMethodBeat.o with the same id. The else branch calls execute with an anonymous AsyTaskListener and the caller's listener, then calls AppMethodBeat.o with that id a second time. The class comment says this outright: each branch closes the trace marker itself, so any new branch must add its own exit call.

The weakness is structural rather than a single wrong line. The request gate is written out eight times, and so is the exit marker, once per branch, for sixteen exit calls in total. In cancelTicketOrder a comment even explains that deleting either call leaves that path's trace entry unmatched. Whoever adds a ninth operation, or adds a branch to an existing one, has to copy the pattern exactly. Otherwise some path leaves an open marker. What makes that possible is the if/else layout, not the trace library.

I want two things. First, a single private gate that takes the failure text, asks NetworkUtils.isRequestBlocked(), shows the toast when blocked, and reports whether it blocked. Second, each method reduced to "if the gate did not block, submit the task", with one AppMethodBeat.o after the if. That gives every method a single exit call that runs on both paths, so the pairing with AppMethodBeat.i cannot drift between branches.

The code suggests another route: a helper that takes the task and the listener and calls execute itself. That would move the whole submission out of each method. But execute's generic signature and the listener types differ per method, from ApiReturnValue<String> to ApiReturnValue<ArrayList<APIOrderList.OrderItem>>. Passing listeners through my own helper would need raw types or guesses about how execute is declared. It would also push each anonymous task one level deeper as an argument. Keeping execute at each call site, exactly as it is called today, avoids those questions. The gate only needs a String and returns a boolean, which needs nothing beyond what the file already calls.

I also consider moving the blocked check before AppMethodBeat.i, so the blocked path is never traced. That would change which spans the trace records: blocked calls would no longer show up at all. That goes beyond tidying, so I keep AppMethodBeat.i where it is and keep the toast inside the traced span.

Order of effects matters. Today a blocked call runs i, then the toast, then o. Under the new layout it runs i, then the gate, which shows the toast and returns true, then skips the body, then o. The sequence is identical. An unblocked call today runs i, the gate check, execute, then o. Under the new layout the gate returns false, execute runs inside the if, and o follows the closing brace. The sequence is again identical. The early Robust return still comes before AppMethodBeat.i, so that path still owes no exit marker. The comment in cancelTicketOrder that says so stays true.

Take getQrCode with orderId "123" as an example. Suppose requests are blocked. Today the user sees "获取船票二维码失败", AppMethodBeat.o(84917) runs from the blocked branch, no task is submitted and the listener gets nothing. Afterwards the user sees the same toast, AppMethodBeat.o(84917) runs once from the line after the if, and still no task is submitted and no callback fires. Now suppose requests are not blocked. Today execute receives the anonymous task that will call getQrCode("123") on a fresh TicketOrderService, and o(84917) fires from the else branch. Afterwards the same task is submitted and o(84917) fires from the single exit line.

getPayInfo with authId "a", orderId "o" and payParam "p" shows that nothing about argument forwarding changes. The task bodies are untouched, so getPayInfo("a", "o", "p") is still what reaches the service. Only the lines around execute move. The indentation of the task bodies stays the same because they sit one level inside an if instead of one level inside an else.

The failure texts must stay exactly as they are. Each method passes its own literal to the gate: "取消船票订单失败", "船票创单失败", "获取船票订单信息失败", "船票获取支付信息失败", "获取船票订单列表失败", "获取船票二维码失败", "船票获取微信支付信息失败" and "船票退票失败". The gate shows whatever it receives, so each method still shows its own message. I copy each literal from its current ToastUtil.show call rather than retyping it.

Several comments become false under the new layout and need mending. The class comment describes per-branch exit calls and should instead describe the shared gate and the single exit call. In cancelTicketOrder, the comment about the blocked branch's exit marker being required goes away with that marker. The comment about the exit firing right after submission moves to the single exit line and now covers both outcomes. In refundTicket, the comment saying the blocked branch closes its own copy earlier no longer holds and becomes a statement that one call closes both paths. In getOrderList, the note that a list screen gets no callback stays, moved above the gate call. The comments saying the listener is never called when blocked stay true, because the gate never touches the listener.

Should the gate itself carry a PatchProxy hook and its own trace marker, like the public methods and task methods do? I think not. It is private, it is invoked only from methods that are already patchable and traced, and its work is one check and one toast, both inside the caller's traced span. Giving it its own patch id or trace id would mean picking new numbers for it with no clear benefit.

Edge cases are few. The gate is called once per invocation, so NetworkUtils.isRequestBlocked() is still queried exactly once per call, as today. If execute throws, the exit marker after the if is skipped, just as the one after execute in the else branch was skipped before. If ToastUtil.show throws, the exit marker is skipped in both versions too. ToastUtil and NetworkUtils are still imported and now used only inside the gate, so the imports stay.

A test should pin down the following for each of the eight operations. With requests blocked, exactly the method's own failure text is shown, execute is not invoked, the listener receives nothing, and the trace exit for that method's id is recorded once. With requests allowed, execute receives a task whose doInBackground reaches the right TicketOrderService method with the same arguments in the same order, no toast is shown, and the exit is again recorded once. Counting exit calls per invocation is the property the new layout guarantees, so it is the one worth asserting.

@@ -2,11 +2,12 @@
  * Exposes ship ticket order operations backed by TicketOrderService as asynchronous tasks: cancel,
  * create, detail, payment info, WeChat payment info (WeiXinPayMode), order list, QR code and
  * refund. BaseApiImpl.execute runs each task with a caller-supplied IPostListener. Every public
- * method first lets a Robust patch take over, then opens a Matrix trace marker. It then either
- * shows a toast when NetworkUtils reports requests blocked, or submits an anonymous
- * AsyTaskListener. Here each branch closes the trace marker itself, so any new branch must add its
- * own exit call. Tasks capture the method's final arguments and build a new TicketOrderService for
- * every request.
+ * method first lets a Robust patch take over, then opens a Matrix trace marker. It then asks one
+ * shared gate whether NetworkUtils reports requests blocked; the gate shows the method's failure
+ * toast in that case, otherwise an anonymous AsyTaskListener is submitted. Each method closes its
+ * trace marker once, after the gate and any submission, so a new operation needs a single exit
+ * call whatever the outcome. Tasks capture the method's final arguments and build a new
+ * TicketOrderService for every request.
  */
 package com.app.ship.api2.query;
 
@@ -47,12 +48,7 @@
         AppMethodBeat.i(84875);
         // Blocked requests end with a toast only. listener is never passed on, so the caller
         // receives no callback for this call.
-        if (NetworkUtils.isRequestBlocked()) {
-            ToastUtil.show("取消船票订单失败");
-            // This exit marker is required because the else branch closes its own marker
-            // separately. Deleting either call leaves that path's trace entry unmatched.
-            AppMethodBeat.o(84875);
-        } else {
+        if (!showToastIfRequestBlocked("取消船票订单失败")) {
             // The method returns as soon as execute has accepted the task and listener. The
             // outcome arrives through the listener, not as a return value.
             execute(new AsyTaskListener() {
@@ -85,10 +81,10 @@
                     return value;
                 }
             }, listener);
-            // Fires right after submission rather than when the task finishes, so the traced span
-            // covers setup only.
-            AppMethodBeat.o(84875);
-        }
+        }
+        // The single exit marker for both outcomes. It fires right after submission rather than
+        // when the task finishes, so the traced span covers setup only.
+        AppMethodBeat.o(84875);
     }
 
     /**
@@ -100,10 +96,7 @@
             return;
         }
         AppMethodBeat.i(84924);
-        if (NetworkUtils.isRequestBlocked()) {
-            ToastUtil.show("船票创单失败");
-            AppMethodBeat.o(84924);
-        } else {
+        if (!showToastIfRequestBlocked("船票创单失败")) {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,8 +125,8 @@
                     return value;
                 }
             }, listener);
-            AppMethodBeat.o(84924);
-        }
+        }
+        AppMethodBeat.o(84924);
     }
 
     /**
@@ -145,10 +138,7 @@
             return;
         }
         AppMethodBeat.i(84865);
-        if (NetworkUtils.isRequestBlocked()) {
-            ToastUtil.show("获取船票订单信息失败");
-            AppMethodBeat.o(84865);
-        } else {
+        if (!showToastIfRequestBlocked("获取船票订单信息失败")) {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -175,8 +165,8 @@
                     return value;
                 }
             }, listener);
-            AppMethodBeat.o(84865);
-        }
+        }
+        AppMethodBeat.o(84865);
     }
 
     /**
@@ -190,10 +180,7 @@
             return;
         }
         AppMethodBeat.i(84898);
-        if (NetworkUtils.isRequestBlocked()) {
-            ToastUtil.show("船票获取支付信息失败");
-            AppMethodBeat.o(84898);
-        } else {
+        if (!showToastIfRequestBlocked("船票获取支付信息失败")) {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -222,8 +209,8 @@
                     return value;
                 }
             }, listener);
-            AppMethodBeat.o(84898);
-        }
+        }
+        AppMethodBeat.o(84898);
     }
 
     /**
@@ -235,12 +222,9 @@
             return;
         }
         AppMethodBeat.i(84932);
-        if (NetworkUtils.isRequestBlocked()) {
-            // Only a toast is shown and the listener gets no callback, so a list screen waiting on
-            // it must not rely on a result arriving.
-            ToastUtil.show("获取船票订单列表失败");
-            AppMethodBeat.o(84932);
-        } else {
+        // When blocked, only a toast is shown and the listener gets no callback, so a list screen
+        // waiting on it must not rely on a result arriving.
+        if (!showToastIfRequestBlocked("获取船票订单列表失败")) {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -267,8 +251,8 @@
                     return value;
                 }
             }, listener);
-            AppMethodBeat.o(84932);
-        }
+        }
+        AppMethodBeat.o(84932);
     }
 
     /**
@@ -280,10 +264,7 @@
             return;
         }
         AppMethodBeat.i(84917);
-        if (NetworkUtils.isRequestBlocked()) {
-            ToastUtil.show("获取船票二维码失败");
-            AppMethodBeat.o(84917);
-        } else {
+        if (!showToastIfRequestBlocked("获取船票二维码失败")) {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -310,8 +291,8 @@
                     return value;
                 }
             }, listener);
-            AppMethodBeat.o(84917);
-        }
+        }
+        AppMethodBeat.o(84917);
     }
 
     /**
@@ -323,10 +304,7 @@
             return;
         }
         AppMethodBeat.i(84909);
-        if (NetworkUtils.isRequestBlocked()) {
-            ToastUtil.show("船票获取微信支付信息失败");
-            AppMethodBeat.o(84909);
-        } else {
+        if (!showToastIfRequestBlocked("船票获取微信支付信息失败")) {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -355,8 +333,8 @@
                     return value;
                 }
             }, listener);
-            AppMethodBeat.o(84909);
-        }
+        }
+        AppMethodBeat.o(84909);
     }
 
     /**
@@ -370,10 +348,7 @@
         AppMethodBeat.i(84886);
         // As in the other methods, a blocked network means no refund request is sent and the
         // listener is never called.
-        if (NetworkUtils.isRequestBlocked()) {
-            ToastUtil.show("船票退票失败");
-            AppMethodBeat.o(84886);
-        } else {
+        if (!showToastIfRequestBlocked("船票退票失败")) {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -400,9 +375,22 @@
                     return value;
                 }
             }, listener);
-            // Closes the trace entry opened above for the submitted path. The blocked branch
-            // closes its own copy earlier.
-            AppMethodBeat.o(84886);
-        }
+        }
+        // Closes the trace entry opened above, on the blocked path and the submitted path alike.
+        AppMethodBeat.o(84886);
+    }
+
+    /**
+     * Shared request gate for every operation in this class. When NetworkUtils reports requests
+     * blocked it shows failureMessage as a toast and returns true, and the caller then submits
+     * nothing and never calls its listener. Otherwise it shows nothing and returns false. It does
+     * not touch the trace marker; each caller closes its own once after this check.
+     */
+    private boolean showToastIfRequestBlocked(String failureMessage) {
+        if (NetworkUtils.isRequestBlocked()) {
+            ToastUtil.show(failureMessage);
+            return true;
+        }
+        return false;
     }
 }
